When a page test fails because a click started nothing, or started an intent without a named activity, or the page has no WebView, the test dies with a bare NullPointerException. The failure should say which of these happened, and show the intent involved.

The `open` helper takes whatever `getNextStartedActivity()` returned and immediately calls `intent.getComponent().getClassName()`. Its own comment admits that an implicit intent makes this throw. That throw is a NullPointerException with no context. The same exception appears when the click started nothing at all and the intent itself is null. `loadedUrl` has the same weakness: it casts `findViewById(R.id.webView)` and hands it to `shadowOf`. A page laid out without that id therefore also fails with an anonymous NPE. All three tests go through these two helpers, so each of these failures looks the same. None of them tells the reader whether the privacy row, the dialog link or the web screen went wrong.

I'd rather fix this in the helpers than wrap each test. JUnit's `assertNotNull` with a message is already the style of this file, which uses `assertEquals`, `assertNull` and `assertTrue` from the same class. The only extra need is the `assertNotNull` static import. Each helper gets a guard with a specific message. A null intent reports "no activity was started". A null component reports "started intent names no component: " followed by the intent's own string form, so the action and data show where the test actually went. A missing WebView reports the activity class name followed by " has no R.id.webView".

No check is dropped or loosened. A passing run behaves exactly as today: a non-null intent with a component still resolves through `Class.forName` and `setup()`. A present WebView still yields the shadow's last loaded URL, including the null that the offline case relies on, because only the view and not the URL is guarded. The comment in `open` that says "this throws" has to change to describe the new failure.

Take one example: suppose the About privacy row fired an implicit view intent for the asset page. Today the test would fail with a NullPointerException at `getComponent().getClassName()`. With the guard it fails with "started intent names no component: Intent { act=android.intent.action.VIEW dat=file:///android_asset/privacy.html … }", roughly, since the exact text is the intent's own description. Take another: if the dialog link's `onClick` starts nothing, `getNextStartedActivity()` returns null. Today that is again an NPE. With the guard the failure reads "no activity was started".

@@ -5,6 +5,7 @@
 package com.nordatra.calarea;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,16 +42,23 @@
 
     /** Starts the activity the intent names and returns it. */
     private static Activity open(Intent intent) throws Exception {
+        // Nothing started leaves the intent null; say so instead of failing with a bare
+        // NullPointerException.
+        assertNotNull("no activity was started", intent);
         // The intent must name a component; an implicit intent has none, getComponent() returns
-        // null and this throws.
+        // null and this fails with the intent in the message, showing where it pointed instead.
+        assertNotNull("started intent names no component: " + intent, intent.getComponent());
         return Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                 .setup().get();
     }
 
     private static String loadedUrl(Activity page) {
+        WebView web = (WebView) page.findViewById(R.id.webView);
+        // Name the page whose layout lacks the WebView rather than failing inside shadowOf.
+        assertNotNull(page.getClass().getName() + " has no R.id.webView", web);
         // The shadow records the last URL handed to the WebView, or null if none was loaded.
-        return shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
+        return shadowOf(web).getLastLoadedUrl();
     }
 
     private static String title(Activity page) {
